A clip stores where its used part starts and how long it is in the source, plus a playback speed, but nothing turns these into timeline figures. Callers must work out the end position, the played length at the chosen speed, and how source positions map to output positions themselves, and a speed of zero or below would make that division go wrong. The clip itself should answer these timing questions consistently. It should also allow the used range to be set from a start and an end, rejecting an inverted range. The Parcel format must stay as it is.

Today the clip keeps its timing as three independent values: mStartTimeMs and mDurationMs describe the used part of the source, and mSpeed says how fast that part plays. Each has a plain getter and setter and nothing more. Elsewhere in the program the values are pulled apart and handed on one by one: the duration goes into clip.setDuration and the speed into mediaClip.setSpeed, and an audio editor passes start and duration as a background trim. Nothing in the clip combines them.

That leaves every caller that needs a timeline figure to do the arithmetic on its own. The end of the used range is start plus duration. The length the clip occupies once played is the duration divided by the speed. Finding where a source position lands on the output, or the reverse, means subtracting the start and then dividing or multiplying by the speed. These are small sums, but they are easy to get subtly different in different places, and they all depend on the clip's own fields, so the clip is the natural owner.

Speed is the awkward one. The field defaults to 1.0f, but setSpeed accepts anything, including 0, a negative number or NaN. A caller that divides by mSpeed directly gets Infinity or a negative length when the speed is zero or negative. So part of the work is to settle, in one place, what such a speed means for timing. I treat any speed that is not a positive finite number as 1.0. The check is written as !(speed > 0.0f) || Float.isInfinite(speed), because NaN fails every comparison and so falls into the first branch without a separate isNaN test. I expose this as getEffectiveSpeed so callers can see the value the other helpers use, while getSpeed keeps returning the raw stored value exactly as before.

The output duration then becomes Math.round(duration / (double) effectiveSpeed). I divide in double on purpose: with float arithmetic Math.round would return an int, and a long millisecond count could overflow it, whereas Math.round(double) returns a long. For example, a clip with a duration of 6000 and a speed of 2.0 gives 3000, and the same clip at 0.5 gives 12000. If the speed were set to 0, the naive division would give Infinity, while the new helper gives 6000 because it falls back to 1.0.

Duration has its own edge. setDurationMs does not check its argument, so a negative duration can be stored. For the timing helpers I read a negative duration as zero. getEndTimeMs returns start plus Math.max(0L, duration), and getOutputDurationMs rounds that same clamped duration. This keeps the derived range from being inverted, which matters because the mapping helpers clamp into it. The stored duration and its getter are left alone, so code that reads getDurationMs sees exactly what it sees now.

For the mapping from source to output, sourceTimeToOutputTime first clamps the position into the range from start to end and then divides the offset from the start by the effective speed. With a start of 2000, a duration of 6000 and a speed of 2.0, a source position of 5000 maps to 1500, a position of 1000 clamps to the start and maps to 0, and a position of 9000 clamps to the end at 8000 and maps to 3000, which equals the output duration. Rounding is monotonic, and the end position yields exactly the same rounded quotient as getOutputDurationMs, so the result never exceeds it.

The reverse, outputTimeToSourceTime, clamps the output offset into the range from 0 to the output duration. It multiplies by the effective speed, adds the start and caps the result at the end time. In the same example an output offset of 1500 gives 5000 back. Rounding means the round trip is not always exact. With a duration of 1000 at speed 3.0 the output duration is 333, and mapping 333 back gives start plus 999 rather than the end. I accept that one-millisecond slack rather than special-casing the end, since positions in milliseconds are already rounded values. A test should cover both the exact case and this rounding case, so the behaviour is fixed deliberately rather than by accident.

I also add a containsSourceTime check, because once positions are clamped a caller can no longer tell whether a position really belonged to the clip. It uses a half-open range: the start is inside and the end is outside. With the example above, 2000 is contained, 7999 is contained and 8000 is not. That matches how adjacent clips on a timeline usually meet without overlapping.

Setting the range from a start and an end is the last gap. Today a caller holding a start and an end must compute the duration and make two setter calls, and nothing stops the end from coming before the start. setTrimRange takes both positions and stores the start and endMs minus startMs as the duration. It throws IllegalArgumentException when the start is negative or the end lies before the start, and it checks before assigning anything, so a rejected call leaves both fields untouched. An equal start and end is allowed and gives a duration of 0, which is a valid empty range. setStartTimeMs and setDurationMs keep their current unchecked behaviour, because existing callers rely on them and tightening them would change what they get.

I considered putting the speed fallback into setSpeed, clamping the stored value there. That would change what getSpeed returns, and the speed is passed straight to mediaClip.setSpeed, so silently rewriting a value a caller chose is not something this change should do. Keeping the raw value and interpreting it only in the derived helpers adds behaviour without altering any existing result.

I also considered storing an end time or an output duration as new fields. That would mean keeping them in step with every setter and extending writeToParcel and the Parcel constructor. The wire order in those two methods has to match step for step, and VMResource rebuilds clips through CREATOR, so changing that format is exactly what the task rules out. Every new value here is computed from fields that are already written to and read from the Parcel. A clip that crosses a Parcel therefore answers the timing questions the same way on both sides, with no change to the format.

equals, hashCode and toString stay as they are. Equality still depends only on the path and the id, and the new methods add no state that would need to take part in it. The new methods are all public so the editor and resource code can adopt them gradually, and none of them touches mClip, which stays in memory only.

Two comments need to follow the change. The class header should say that the clip now derives timeline figures from its start, duration and speed, and that these are computed rather than stored. The field comment on the defaults should note how the timing helpers read a speed that is not positive and finite, so nobody assumes the stored value is normalised.

Tests should pin down the following. With the defaults (start and duration 0, speed 1.0) the end time and output duration are both 0. The 2000, 6000, 2.0 example should give an end of 8000, an output duration of 3000 and mappings of 5000 to 1500 and back again. Speeds of 0, -1 and NaN should all give the same figures as 1.0. A negative stored duration should give an end equal to the start and an output duration of 0. setTrimRange(2000, 8000) should store 2000 and 6000, while setTrimRange(8000, 2000) and setTrimRange(-1, 10) should throw and leave the previous values in place. A Parcel round trip should give identical derived values.

@@ -4,6 +4,9 @@
  * parameter and effect objects. Most members are plain getters and setters. equals and hashCode
  * use only the path and the id. Parcelable support writes and reads the fields in one fixed order
  * so that a clip can cross a Parcel, while the Clip reference is held only in memory.
+ * Timing helpers derive the end position, the speed-adjusted output length and the mapping
+ * between source and output positions from the start, duration and speed. They are computed on
+ * demand and never stored, so the Parcel layout does not change.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.input;
 
@@ -50,7 +53,8 @@
     private VMFilterData mFilterData;
     private ProxyClipParams mProxyClipParams;
     // Speed and volume default to 1.0, while start time, duration and rotation default to 0 and
-    // the sonic, mirror and broken flags default to false.
+    // the sonic, mirror and broken flags default to false. The stored speed is kept as given; the
+    // timing helpers read a speed that is not a positive finite number as 1.0.
     private float mSpeed = 1.0f;
     private VMTemplateOverlapEffectData mTemplateOverlapEffectData;
     // Starts as an empty ArrayList because the Parcel constructor calls readList on it, and
@@ -132,6 +136,12 @@
         return this.mDurationMs;
     }
 
+    // Source position, in milliseconds, where the used part of the clip ends: the start time plus
+    // the duration, with no speed applied. A negative stored duration counts as zero here.
+    public long getEndTimeMs() {
+        return this.mStartTimeMs + Math.max(0L, this.mDurationMs);
+    }
+
     public VMEndEffectData getEndEffectData() {
         return this.mEndEffectData;
     }
@@ -154,6 +164,23 @@
 
     public float getSpeed() {
         return this.mSpeed;
+    }
+
+    // Speed used by the timing helpers. A speed that is zero, negative, NaN or infinite cannot
+    // stretch or shrink a clip, so it is treated as the normal speed of 1.0 instead.
+    public float getEffectiveSpeed() {
+        float speed = this.mSpeed;
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
+    // Length, in milliseconds, that the clip takes on the output timeline once its speed is
+    // applied: the source duration divided by the effective speed, rounded to the nearest
+    // millisecond. A clip of 6000 ms at speed 2.0 plays for 3000 ms.
+    public long getOutputDurationMs() {
+        return Math.round(Math.max(0L, this.mDurationMs) / (double) getEffectiveSpeed());
     }
 
     public long getStartTimeMs() {
@@ -247,6 +274,21 @@
         this.mDurationMs = durationMs;
     }
 
+    // Sets the used part of the source in one call from a start and an end position, both in
+    // milliseconds. The duration becomes endMs - startMs, so setTrimRange(2000, 8000) gives a
+    // start of 2000 and a duration of 6000. A negative start or an end before the start is
+    // rejected and leaves the clip unchanged.
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        this.mStartTimeMs = startMs;
+        this.mDurationMs = endMs - startMs;
+    }
+
     public void setEndEffectData(VMEndEffectData endEffectData) {
         this.mEndEffectData = endEffectData;
     }
@@ -277,6 +319,29 @@
 
     public void setStartTimeMs(long startTimeMs) {
         this.mStartTimeMs = startTimeMs;
+    }
+
+    // Whether a source position, in milliseconds, falls inside the used part of the clip. The
+    // start time is inside and the end time is not, so adjacent clips never both claim a position.
+    public boolean containsSourceTime(long sourceTimeMs) {
+        return sourceTimeMs >= this.mStartTimeMs && sourceTimeMs < getEndTimeMs();
+    }
+
+    // Maps a source position, in milliseconds, to the matching offset from the beginning of this
+    // clip on the output timeline. Positions before the start time or after the end time are
+    // clamped to the edges, so the result always lies between 0 and getOutputDurationMs().
+    public long sourceTimeToOutputTime(long sourceTimeMs) {
+        long clamped = Math.min(Math.max(sourceTimeMs, this.mStartTimeMs), getEndTimeMs());
+        return Math.round((clamped - this.mStartTimeMs) / (double) getEffectiveSpeed());
+    }
+
+    // Maps an offset from the beginning of this clip on the output timeline back to a source
+    // position. The offset is clamped to between 0 and getOutputDurationMs(), and the result is
+    // kept within the start and end times.
+    public long outputTimeToSourceTime(long outputTimeMs) {
+        long clamped = Math.min(Math.max(outputTimeMs, 0L), getOutputDurationMs());
+        long sourceTimeMs = this.mStartTimeMs + Math.round(clamped * (double) getEffectiveSpeed());
+        return Math.min(sourceTimeMs, getEndTimeMs());
     }
 
     public void setTemplateOverlapEffectData(VMTemplateOverlapEffectData templateOverlapEffectData) {
